The bearing sent to the listener is the raw azimuth of each single sensor reading. The magnetometer is noisy, so a compass needle driven by it jitters even when the phone lies still. The listener is also called on every accelerometer and magnetometer event, even when the bearing has not visibly changed. Close to north the readings flip between about 359° and 1°, and the display swings across the whole dial. The bearing should be smoothed over the last few readings, wrap correctly around north, and reach the listener only when it has moved enough to matter. Callers should be able to tune both settings.

Today `onSensorChanged` keeps a copy of the latest gravity and geomagnetic vectors. When both exist and `getRotationMatrix` accepts them, it reads the azimuth from `getOrientation` and converts it to degrees. It then calls `onBearingChanged` with `(azimuth + 360) % 360` whenever a listener is set. Each accelerometer or magnetometer event therefore produces one notification, and that notification carries only the current instant's reading. Nothing damps the noise and nothing suppresses repeats. At `SENSOR_DELAY_UI` on two sensors, that means a steady stream of slightly different values for the UI.

The cause is twofold. There is no memory of previous azimuths, so noise passes straight through. There is also no notion of "changed enough", so every event triggers the listener. I want to fix both inside the provider, because that is the class whose job is to turn sensor data into a usable bearing. Pushing this onto each screen that uses it would scatter the same filtering logic.

For smoothing, the obvious idea is to average the last N degree values. That is wrong near north. The average of 359° and 1° is 180°, the exact opposite direction. An exponential filter on degrees has the same flaw. So I keep the history as unit vectors instead: the sine and cosine of each azimuth in radians, taken straight from `orientation[0]` before any degree conversion. I sum them and take `Math.atan2(sumSin, sumCos)`. That gives the circular mean, which handles the wrap-around without special cases. `atan2` returns a value in [-π, π], the same range `getOrientation` gives, so the existing normalisation `(x + 360) % 360` still maps the result into [0, 360). I move the explanatory comment about that mapping to the new averaging helper so it stays true.

The history is a fixed ring of `smoothingSize` slots in two double arrays. It uses a write index that wraps and a count that grows until the ring is full. Because the ring always starts filling at slot 0, the first `historyCount` slots are exactly the valid ones, and the sum can just loop over them. A sliding window suits this better than an exponential filter here. The window size is easy for a caller to reason about as "the last N readings". The very first reading after start also comes out unchanged, instead of being pulled toward an arbitrary initial value.

For the notification threshold, I remember the last bearing actually sent, with `Double.NaN` meaning none yet. I notify when the angular distance to it is at least `minDiffForEvent`. That distance must also respect the circle. The gap between 359.5° and 0.5° is 1°, not 359°, so I take the absolute difference and then the minimum of it and 360 minus it. With a threshold of 0 the comparison `diff >= 0` is always true, so every computed bearing is sent, as today. `lastBearing` is updated only when the listener is actually called, so it always reflects what the listener last saw.

The one-argument constructor is what the main activity and the existing test use, and it keeps its signature. It delegates to a new three-argument constructor with defaults of 10 readings and 1°. That means the activity picks up the steadier behaviour without any change on its side. I reject a `smoothingSize` below 1, since a ring of zero slots cannot hold anything. I also reject a threshold that is negative or NaN. The check is written as `!(minDiffForEvent >= 0)` so that NaN fails it too. Otherwise NaN would let the first bearing through and then silence the listener for good. Passing 1 and 0 gives back the old behaviour within floating-point rounding, because atan2 of the sine and cosine of a single angle returns that angle.

`start()` now clears the ring and `lastBearing`. After a `stop()` the device may have been turned a long way, and mixing the old readings into the new average would drag the first bearings toward a stale direction. Clearing `lastBearing` also guarantees that the listener hears a bearing right after each start, even if it happens to match the one sent before the pause. The cached gravity and geomagnetic vectors stay as they are. That behaviour is outside what this task is about.

Take a phone held flat and pointing near north, alternating readings of 359° and 1°. Today the listener receives 359, then 1, then 359, and a needle would flick across the top of the dial each time. With the new code the first value sent is 359. After the second reading, the sine sum is about sin(−1°) + sin(1°) = 0 and the cosine sum is about 2·cos(1°). atan2 gives 0, so the bearing is 0°. That is 1° away from 359 across north and meets the default threshold, so 0 is sent. Further alternations keep the mean within a fraction of a degree of 0, so nothing more is sent.

Second example: the phone points east with noise of ±0.3° around 90°. Today the listener gets a value on every event. With the new code it gets roughly 90 once. It stays quiet until the averaged bearing drifts by 1° or more, for example when the user really turns the phone.

There is one degenerate case. If the readings in the window cancel out exactly, for instance half at 0° and half at 180°, both sums are zero and `atan2(0, 0)` yields 0. The bearing then reads 0°. That cannot arise from a real, smoothly rotating device in any meaningful way, and it stays a valid value in range, so I accept it. Another effect of the window is latency. After a quick turn the bearing catches up over about `smoothingSize` readings. That is the intended trade-off, and callers who want speed can pass a smaller window.

A test should pin several things down. It should feed synthetic azimuths straddling north and assert a mean near 0 rather than 180. It should check that with a threshold of 1° a sub-degree wobble produces no further callbacks. It should check that (1, 0) reproduces the raw values. It should check that invalid arguments throw `IllegalArgumentException`. It should also check that a stop and start cycle sends a fresh first bearing. The existing test probably only checks that bearings arrive in [0, 360) after `start()`. That still holds, but it remains to be checked whether it asserts a callback on every event, which the default threshold now suppresses.

@@ -9,7 +9,8 @@
 /**
  * 
  * Fournit l'orientation de l'appareil par rapport au Nord (azimut en degrés, de 0 à 360), à partir de
- * l'accéléromètre et du capteur magnétique
+ * l'accéléromètre et du capteur magnétique. L'azimut est lissé sur les dernières mesures et l'écouteur
+ * n'est prévenu que lorsqu'il a suffisamment changé
  * 
  */
 public class BearingToNorthProvider implements SensorEventListener {
@@ -38,6 +39,26 @@
 	 */
 	private ChangeEventListener listener;
 
+	/*
+	 * Valeurs par défaut du lissage et de l'écart minimal pour prévenir l'écouteur
+	 */
+	private static final int DEFAULT_SMOOTHING_SIZE = 10;
+	private static final double DEFAULT_MIN_DIFF_FOR_EVENT = 1.0;
+	/*
+	 * Les derniers azimuts calculés, stockés sous forme de sinus et de cosinus pour que la moyenne reste
+	 * correcte autour de 0° / 360°
+	 */
+	private double[] sinHistory, cosHistory;
+	private int historyIndex, historyCount;
+	/*
+	 * L'écart minimal (en degrés) avec le dernier azimut envoyé pour prévenir de nouveau l'écouteur
+	 */
+	private double minDiffForEvent;
+	/*
+	 * Le dernier azimut envoyé à l'écouteur, NaN si aucun
+	 */
+	private double lastBearing = Double.NaN;
+
 	/**
 	 * Constructeur de la classe
 	 * 
@@ -45,6 +66,30 @@
 	 *            Le contexte qui donne le SensorManager
 	 */
 	public BearingToNorthProvider(Context context) {
+		this(context, DEFAULT_SMOOTHING_SIZE, DEFAULT_MIN_DIFF_FOR_EVENT);
+	}
+
+	/**
+	 * Constructeur de la classe avec réglage du lissage
+	 * 
+	 * @param context
+	 *            Le contexte qui donne le SensorManager
+	 * @param smoothingSize
+	 *            Le nombre de mesures moyennées pour calculer l'azimut (1 : pas de lissage)
+	 * @param minDiffForEvent
+	 *            L'écart minimal en degrés avec le dernier azimut envoyé pour prévenir de nouveau
+	 *            l'écouteur (0 : à chaque mesure)
+	 */
+	public BearingToNorthProvider(Context context, int smoothingSize, double minDiffForEvent) {
+		if (smoothingSize < 1) {
+			throw new IllegalArgumentException("smoothingSize must be at least 1");
+		}
+		if (!(minDiffForEvent >= 0)) {
+			throw new IllegalArgumentException("minDiffForEvent must be a non-negative number");
+		}
+		sinHistory = new double[smoothingSize];
+		cosHistory = new double[smoothingSize];
+		this.minDiffForEvent = minDiffForEvent;
 		// The sensor manager and both sensors are looked up once; start() and stop() reuse them.
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -59,6 +104,11 @@
 	 * Commence l'écoute des capteurs
 	 */
 	public void start() {
+		// Readings gathered before a stop() would mix an old orientation into the new average, and the
+		// listener must hear a bearing again after each start.
+		historyIndex = 0;
+		historyCount = 0;
+		lastBearing = Double.NaN;
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -86,14 +136,52 @@
 		if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
-			double azimuth = Math.toDegrees(orientation[0]);
-			if (listener != null) {
-				// The azimuth comes from getOrientation in radians within [-π, π], so it is -180
-				// to 180 in degrees. Adding 360 and taking the remainder maps it to [0, 360): -90
-				// becomes 270, and 90 stays 90.
-				listener.onBearingChanged((azimuth + 360) % 360);
+			addToHistory(orientation[0]);
+			double bearing = averageBearing();
+			if (listener != null && shouldNotify(bearing)) {
+				lastBearing = bearing;
+				listener.onBearingChanged(bearing);
 			}
 		}
+	}
+
+	/*
+	 * Ajoute un azimut (en radians) à l'historique circulaire
+	 */
+	private void addToHistory(double azimuthRadians) {
+		sinHistory[historyIndex] = Math.sin(azimuthRadians);
+		cosHistory[historyIndex] = Math.cos(azimuthRadians);
+		historyIndex = (historyIndex + 1) % sinHistory.length;
+		if (historyCount < sinHistory.length) {
+			historyCount++;
+		}
+	}
+
+	/*
+	 * Moyenne circulaire des azimuts de l'historique, en degrés de 0 à 360
+	 */
+	private double averageBearing() {
+		double sumSin = 0, sumCos = 0;
+		for (int i = 0; i < historyCount; i++) {
+			sumSin += sinHistory[i];
+			sumCos += cosHistory[i];
+		}
+		// atan2 gives radians within [-π, π], so it is -180 to 180 in degrees. Adding 360 and taking
+		// the remainder maps it to [0, 360): -90 becomes 270, and 90 stays 90.
+		double azimuth = Math.toDegrees(Math.atan2(sumSin, sumCos));
+		return (azimuth + 360) % 360;
+	}
+
+	/*
+	 * Indique si l'azimut s'est assez éloigné du dernier envoyé, en passant au plus court autour du cercle
+	 */
+	private boolean shouldNotify(double bearing) {
+		if (Double.isNaN(lastBearing)) {
+			return true;
+		}
+		double diff = Math.abs(bearing - lastBearing);
+		diff = Math.min(diff, 360 - diff);
+		return diff >= minDiffForEvent;
 	}
 
 	@Override
